When the point-cloud editing screen is rebuilt while the eraser is selected, for instance after the device is rotated, the screen comes back contradicting itself. Setup always drops to rotate mode, hides the eraser panel and tells the controller to leave edit mode, yet the toggles can return showing the eraser as selected. The user then sees an active eraser that has no size panel and does not erase. A rebuilt screen should return in the mode the user had chosen, with toggles, panel, controller and eraser size all in agreement. A freshly opened screen must still start in rotate mode.

The trouble starts in initView, which calls updateEditMode(false) unconditionally. That is right the first time the screen opens, but initView runs for every view the fragment gets, and a fragment can get several: after a configuration change, after the process is killed and restored, or when the user comes back to a screen whose view was torn down on the back stack. In each case the user's chosen mode is replaced with rotate mode.

That alone would merely be annoying. What makes it a bug is that Android restores part of the view on its own. The two mode controls are driven through setChecked, so they are almost certainly compound buttons, and those save and restore their checked state when they have an id. The platform applies that saved state after the view has been created, so after initView. The visibility of clEraserSizePanel, on the other hand, is not something a view saves, and the controller knows nothing about view state at all.

Take a user in eraser mode who rotates the device. Under the present lines initView sets tbPointCloudEditEraserMode to false and tbPointCloudEditRotateMode to true, sets the panel to GONE and posts a value starting with ExitPointCloudEditMode_. Then the saved view state arrives and flips the toggles to eraser true and rotate false. The panel stays GONE and the last command the controller received is exit. The screen claims one mode while everything behind it is in the other.

With the new lines the same user gets a different sequence. The mode is read back as true before the view exists, initView passes that to updateEditMode, the eraser toggle is checked, the panel is VISIBLE and a value starting with EnterPointCloudEditMode_ is posted. When the platform restores the toggles it writes the same values again, so nothing flips. For a user in rotate mode, or on a fresh screen, the field is false and the calls are exactly those made today, including the one exit event during setup.

The mode needs a home that outlives the view. A plain field on the fragment covers the back stack case, where the instance survives and only the view is rebuilt. It does not cover a configuration change or process death, where a new instance is created, so the field is also written in onSaveInstanceState and read in onCreate. I read it in onCreate rather than later because initView already needs it, and I only touch the field when there is a bundle, so a new fragment keeps false.

The cheaper alternative is to stop the toggles from saving their state and let everything fall back to rotate mode. That would be consistent, but it would still throw away the user's choice each time the device turns, in the middle of editing. Another option is to derive the mode from the toggles once they are restored. That makes the widgets the source of truth, and setup would still have posted an exit before the correcting enter. I do not know how the controller reacts to that pair, so I prefer not to send it.

I also considered asking the controller which mode it is in. The lines here use enterEditMode and exitEditMode as separate command channels carrying timestamped strings, not as state, so reading them back would mean comparing timestamps out of text. After process death the controller would probably be new and have nothing to say anyway. The fragment decides the mode, so the fragment should remember it.

The eraser size needs a second look. updateEditMode pushes the bar's current progress on entry, and its comment explains that the listener only fires on change. During a rebuild, though, that read happens inside initView, before the bar has had its own saved progress restored. Suppose the layout starts the bar at 10 and the user had moved it to 30: initView would send 10, and the bar would then show 30. Whether the bar notifies its listener while restoring is a library detail I would rather not depend on.

So in onViewStateRestored, which runs once the view state is back, I send the size again when the mode is eraser. In the example the controller briefly has 10 and then settles on 30, matching what the user sees. If the bar turned out not to save its progress, the same read would send the value it actually displays, so the two agree either way. In rotate mode nothing is sent, because entering eraser mode later pushes the size regardless. The read and the push move into a small private method so both paths share them.

Callers are unaffected. updateEditMode stays public and final with the same parameter, and the click listener keeps calling it with true and false from the two toggles; the only addition is that the argument is recorded first. Recording it there, rather than in the listener, means there is exactly one place where the mode can change, so the field cannot drift from the widgets. onSaveInstanceState does not touch the binding, which matters because it can run while the fragment has no view. Leaving the screen for good discards the instance, so the next visit starts in rotate mode.

One behaviour does change on purpose: the controller can now receive an enter event during setup, possibly while it is already in edit mode. That is the same thing it gets today when the user taps the eraser toggle while it is already active, since updateEditMode posts every time it is called. I think it is safe, but how the controller treats a repeated enter still has to be checked.

A test should select the eraser, recreate the screen and then assert that the eraser toggle is checked, the rotate toggle is not, the panel is visible, the latest command is an enter, and the controller's eraserSize equals the bar's progress. A second case should do the same from rotate mode and expect the panel to be gone. A third should open the screen fresh and confirm rotate mode with a single exit event. It is also worth rebuilding only the view on the same instance, because that path relies on the field and not on the bundle.

@@ -2,12 +2,15 @@
  * Connects point-cloud editing to the shared controller in both directions. UI actions become
  * values set on controller LiveData: timestamped strings for commands and a float for the eraser
  * size. Point count and undo/redo counts flow back into the counter text and the enabled state of
- * the undo and redo buttons. initView requests a point count, starts in rotate mode and wires
- * eight controls to PointCloudEditClickListener by index. observeViewModel then keeps the view in
- * step with the controller.
+ * the undo and redo buttons. initView requests a point count, applies the remembered edit mode,
+ * which is rotate mode on a fresh screen, and wires eight controls to PointCloudEditClickListener
+ * by index. observeViewModel then keeps the view in step with the controller. The edit mode is
+ * saved with the fragment, so the toggles, the eraser panel and the controller still agree after
+ * the view is rebuilt.
  */
 package com.selvetra.crealityscan.ui.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.selvetra.crealityscan.R;
@@ -30,6 +33,43 @@
      * Point count shown until the first pointCountLive value arrives.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key under which the selected mode is kept in the saved instance state.
+     */
+    private static final String STATE_ERASER_MODE = "point_cloud_edit_eraser_mode";
+
+    /**
+     * Mode last passed to updateEditMode: true for eraser, false for rotate. It outlives the view,
+     * so a rebuilt view can be put back into the mode the user had selected.
+     */
+    private boolean eraserMode = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early because initView already needs the mode. Without a saved state the field
+        // keeps its value, which is rotate mode for a new fragment.
+        if (savedInstanceState != null) {
+            eraserMode = savedInstanceState.getBoolean(STATE_ERASER_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERASER_MODE, eraserMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The seek bar can get its old progress back only after initView has read it, so the size
+        // is sent again here to match what the bar now shows.
+        if (eraserMode) {
+            sendEraserSize();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -65,8 +105,9 @@
         // through pointCountLive.
         viewModel.controller.pointCountEvents.setValue("UpdatePCPointsCount_" + System.currentTimeMillis());
         binding.tvPointCloudEditPointsCount.setText(getString(R.string.points_count, DEFAULT_VALUE));
-        // Starts in rotate mode. This also posts the exit-edit event once during setup.
-        updateEditMode(false);
+        // A fresh screen starts in rotate mode; a rebuilt view returns to the mode selected before.
+        // This also posts the matching exit-edit or enter-edit event once during setup.
+        updateEditMode(eraserMode);
 
         binding.ibPointCloudEditBack.setOnClickListener(new PointCloudEditClickListener(this, 0));
         binding.ibPointCloudEditMenu.setOnClickListener(new PointCloudEditClickListener(this, 1));
@@ -108,9 +149,11 @@
 
     /**
      * True selects eraser mode and false selects rotate mode. The two toggles are always set
-     * opposite to each other, and the eraser panel is visible only in eraser mode.
+     * opposite to each other, and the eraser panel is visible only in eraser mode. The choice is
+     * remembered so that a rebuilt view comes back in the same mode.
      */
     public final void updateEditMode(boolean isEditMode) {
+        eraserMode = isEditMode;
         binding.tbPointCloudEditEraserMode.setChecked(isEditMode);
         binding.tbPointCloudEditRotateMode.setChecked(!isEditMode);
         binding.clEraserSizePanel.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
@@ -118,11 +161,18 @@
             viewModel.controller.enterEditMode.setValue("EnterPointCloudEditMode_" + System.currentTimeMillis());
             // The current bar value is pushed on entry because the seek bar listener fires only on
             // change, so the controller gets the size even if the bar was not moved.
-            float progressFloat = binding.bsbPointCloudEditEraserSize.getProgressFloat();
-            viewModel.controller.eraserSize.setValue(progressFloat);
+            sendEraserSize();
         } else {
             viewModel.controller.exitEditMode.setValue("ExitPointCloudEditMode_" + System.currentTimeMillis());
         }
     }
 
+    /**
+     * Sends the progress the seek bar currently shows to the controller as the eraser size.
+     */
+    private void sendEraserSize() {
+        float progressFloat = binding.bsbPointCloudEditEraserSize.getProgressFloat();
+        viewModel.controller.eraserSize.setValue(progressFloat);
+    }
+
 }
